When the edit page cannot load a published audio item, the dialog tells the user to try again but only offers a button that closes the page. Worse, a failed request only shows a brief toast and leaves the form open without its data, and an unsuccessful response gets no reaction, so the loading dialog stays up. In each of these cases the user should get the existing failure dialog, with a choice between loading again on the spot and closing the page as now. Never stack two such dialogs. Replies that arrive but are refused or unreadable keep their present handling.

The failure dialog contradicts itself. showAlert says "获取数据失败，请重试!", which asks the user to retry, yet its only button is "确定", and that calls finish(). To retry, the user has to leave the page and find the item again. Back is swallowed by the key listener, so there is no other way out either.

The two request failure paths are weaker still. In onFailed, requests 69 and 68 close the loading dialog and show the toast "信息获取失败", after which the user is left on a form that lacks whatever did not arrive. In onSucceed, the branch for an unsuccessful response compares what only with 71. The loading dialog is non-cancelable and stays until dismissLoad runs, so an error response to the attachment request leaves the user behind a spinner with nothing to press.

I want one answer to all of this: the existing dialog, with "重试" next to "确定". "确定" keeps its text and its effect, so anyone used to it sees the same behaviour. The loading steps now sit at the end of initView, right after showHiddenView(). I give them their own method, loadPublishedData, so that opening the page and retrying run exactly the same steps. Calling initView again would be the lazy alternative, but it also does one-off setup such as initImagePicker(), which a retry has no reason to repeat. Re-sending only the request that failed is another option, but then the page has to remember which half is missing. Loading both again is simpler, and the two halves come from the same round.

Take an unsuccessful response with what equal to 68. Under the present lines the 71 comparison is false, nothing runs and the loading dialog remains. Under the new lines the same response reaches dismissLoad() and showAlert(), and the user can press "重试". Take onFailed with what equal to 69: today it gives a toast over an unfilled form, and afterwards it gives the dialog with both choices. Request 71 still leads to showPublishDialog() in both places.

A retry makes loadAnnex matter in a new way. It is set once an mp3 attachment is found, and the check after the loop raises the alert only while it is false. Suppose the first round finds an mp3 but ends in failure anyway, and the second reply holds no mp3 at all. A leftover true would skip that check, and the new loading dialog would stay open. So loadPublishedData resets the flag to false before each round.

Because 68 and 69 are separate requests, both can fail in one round. Without care the second failure would put a second dialog on top of the first. I therefore keep the dialog in a field, and showAlert returns early while it is showing. It also returns early when the activity is finishing: the user may press "确定" after the first failure and the second failure may arrive later, and opening a window on a closing page can throw. That risk grows with this change, since onFailed only shows a toast today.

Some limits remain, and I accept them. If a slow reply from the first round arrives after the user has pressed "重试", it can close the new loading dialog early or bring the alert back, and pressing "重试" again recovers from that. If the attachments arrive first and the user starts typing before the item request fails, a successful retry will probably overwrite that text with the stored values, as a late first reply probably would. JavaScriptObject and X5JavaScriptObject open this page with an Intent, and that stays as it is because no extra is added or read differently.

A test should pin down that an unsuccessful response and onFailed, each for 68 and for 69, close the loading dialog and show one alert, and that both requests failing together still show just one. It should check that "重试" opens the loading dialog again and sends both requests, and that "确定" still finishes the page. The case worth the most care is a first round that finds an mp3 and then fails, followed by a retry whose list has none: it must end in the alert and not in an endless spinner.

@@ -227,9 +227,14 @@
     private Bitmap thumbBitmap = null;     //已经上传的封面
     /**
      * Set once an mp3 attachment is found. If it is still false after request 68, the page shows
-     * showAlert, which closes it.
+     * showAlert. It is cleared before every load, so a retry is judged by its own reply.
      */
     private boolean loadAnnex = false;    //是否获取到对应的文件
+
+    /**
+     * Kept so that showAlert can tell whether a failure of the other load request already opened it.
+     */
+    private Dialog alertDialog = null;    //信息获取失败对话框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -326,6 +331,15 @@
         }
         initImagePicker();
         showHiddenView();
+        loadPublishedData();
+    }
+
+    /**
+     * Opens the loading dialog and requests the stored item (69) and its attachments (68). Runs
+     * when the page opens and again when the user picks retry in showAlert.
+     */
+    private void loadPublishedData() {
+        loadAnnex = false;
 
         // Non-cancelable (the last argument is false), so the user cannot dismiss it and it stays
         // until dismissLoad runs.
@@ -422,12 +436,25 @@
     }
 
     /**
-     * Used when the attachment load fails. Outside touches are ignored and back is consumed, so OK
-     * is the only way out, and OK closes the page.
+     * Used when loading the item or its attachments fails. Outside touches are ignored and back is
+     * consumed, so the buttons are the only way out: OK closes the page, and retry loads the item
+     * and its attachments again.
      */
     private void showAlert() {
+        // Both load requests can fail, so a second failure must not stack another dialog, and a
+        // late one must not open a window on a closing activity.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("获取数据失败，请重试!");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPublishedData();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -435,7 +462,7 @@
                 finish();
             }
         });
-        Dialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -709,7 +736,7 @@
                                 }
 
                                 // No mp3 entry among the attachments means there is nothing to
-                                // edit, so the page shows the alert and closes.
+                                // edit, so the page shows the alert.
                                 if (!loadAnnex) {
                                     dismissLoad();
                                     showAlert();
@@ -745,10 +772,13 @@
                     }
                 }
             } else {
-                // When the response is not successful, only request 71 reacts; for 68 and 69 this
-                // branch does nothing.
+                // An unsuccessful response ends in the publish failure dialog for 71 and in the
+                // retry dialog for 68 and 69.
                 if (what == 71) {
                     showPublishDialog();
+                } else if (what == 69 || what == 68) {
+                    dismissLoad();
+                    showAlert();
                 }
             }
         }
@@ -760,7 +790,7 @@
                 showPublishDialog();
             } else if (what == 69 || what == 68) {
                 dismissLoad();
-                MyToast.show(CommonAudioEditActivity.this, "信息获取失败");
+                showAlert();
             }
         }
     };
